The catalog image loader always decodes assets at their full stored size. A large catalog picture is turned into a bitmap of the same pixel dimensions even when it is only shown as a small tile, which wastes memory and can fail outright on constrained devices. Callers should be able to give an optional maximum side length in pixels when they build the image loader, so the picture comes back reduced to fit within it. Callers that pass no limit, and the other loader kinds, must behave exactly as they do now.

For kind 0, `r` opens "catalogs/" plus the file name from the assets and hands the stream straight to `BitmapFactory.decodeStream`. It wraps the result in `b1.h_2`, and any failure ends as null. There is no way to ask for anything smaller than the stored image. A catalog picture stored at 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, which is about 48,000,000 bytes in the default four-byte-per-pixel format. That happens however small the spot where it is drawn.

The loader is the natural place to fix this. It is the only code that holds the stream, and `BitmapFactory.Options.inSampleSize` exists for exactly this case. Decoding full size and scaling afterwards would still allocate the full bitmap first, so it would not address the memory cost at all.

An instance needs to carry the limit. I add a final `int maxSize` next to `first` and `second`. Zero or less means no limit. The existing four-argument constructor keeps its signature and delegates with 0. A new five-argument overload takes the limit. The image loader is built today as `CatalogLoader(context, path, null, 0)` with `receiver` set afterwards, and the input-job kind is built with kind 2. Both calls still compile and still get a limit of 0. The state constructor for kind 1 sets `maxSize` to 0 explicitly, because the field is final.

The limit has to survive `a`. `g` never runs the body on the instance it was called on. It builds a fresh one through `a` and calls `r` on that copy. If `a` for kind 0 kept calling the four-argument constructor, the limit would be dropped silently on every run. So case 0 of `a` passes `maxSize` through. The default branch of `a` can stay as it is, because kind 2 has no use for the limit.

Picking the sample factor requires the image's dimensions, and those come from a bounds-only decode. Because an asset stream is read once, I open the asset a second time for that pass. That pass lives in a small private static helper. It uses the same open, decode and `CloseableKt.closeFinally` pattern as the main decode, so the stream is closed on both paths.

The helper starts at a factor of 1 and doubles it while either `width / sample` or `height / sample` is larger than the limit. Powers of two are what the decoder honours exactly. Anything else is rounded down, so there is no point computing finer factors. `open` throws `IOException`, so the helper declares it and the import is added. The `throw error` inside its catch is a precise rethrow of what `decodeStream` can throw, which declares no checked exceptions.

When no limit is set, the main decode passes null options. That is exactly what the one-argument `decodeStream` does internally, so unlimited callers keep their current decoding rather than a merely similar one. The bounds pass only runs when `maxSize > 0`, so those callers also pay for no extra asset open. The path string is built once and shared by both opens.

Worked through with the 4000 by 3000 asset and a limit of 1024: 4000 exceeds 1024, so the factor becomes 2. 2000 still exceeds it, so the factor becomes 4. Then 1000 and 750 both fit, and the factor stays 4. The decoder produces roughly a 1000 by 750 bitmap instead of 4000 by 3000, about a sixteenth of the memory. With the same limit and a 800 by 600 asset, the loop never runs, the factor is 1, and the bitmap is full size, the same as today.

Edge cases:
- If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The loop condition is then false, the factor is 1, and the real decode returns null as it does today, which still maps to null.
- A missing file makes `open` throw inside the helper. That is caught by the existing `catch (Throwable error)` in `r`, wrapped by `o4.a_2.b`, and turned into null, the same result as now.
- The limit is a cap, not a target. Images are never scaled up, and a result can end up noticeably smaller than the limit because of the power-of-two steps.

The file header comment says each instance carries kind plus two captured objects. That stops being complete, so I extend it to mention the optional limit for kind 0. The new field and constructor get doc comments in the file's style.

A test should pin down:
- With no limit, the result is the full size.
- A 4000 by 3000 asset with a limit of 1024 comes back at about a quarter of each side.
- An image already within the limit is untouched.
- The limit survives `g`, which copies the instance through `a`.
- A missing asset with a limit set still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable bodies, chosen by kind: decoding a catalog image from the app
  * assets, passing pending entries to a navigator, and starting two jobs in a scope. Each instance
- * carries kind plus two captured objects, first and second. For kinds 0 and 2, a also stores a
+ * carries kind plus two captured objects, first and second, and for kind 0 an optional maximum
+ * side length for the decoded image. For kinds 0 and 2, a also stores a
  * receiver value. The method g builds a fresh instance through a and then runs its body through r,
  * so each call works on its own copy and not on the instance it was called on.
  */
@@ -13,6 +14,7 @@
 
 import i0.a1_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,11 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only: the largest width or height, in pixels, the decoded image may have; the
+     * image is subsampled by powers of two until it fits. Zero or less decodes at full size.
+     */
+    public final int maxSize;
 
     public CatalogLoader(a1_2 state, o_2 navigator, q_2 closing, s4.d_2 completion) {
         super(2, completion);
@@ -58,6 +65,7 @@
         this.receiver = state;
         this.first = navigator;
         this.second = closing;
+        this.maxSize = 0;
     }
 
     /**
@@ -71,7 +79,7 @@
                 {
                     // The constructor used here leaves receiver unset, so the value is stored
                     // right after.
-                    CatalogLoader loader = new CatalogLoader((Context) first, (String) second, completion, 0);
+                    CatalogLoader loader = new CatalogLoader((Context) first, (String) second, completion, 0, maxSize);
                     loader.receiver = value;
                     return loader;
                 }
@@ -125,10 +133,18 @@
                         // Files are read from the catalogs folder of the assets, with fileName
                         // appended as given. CloseableKt.closeFinally is called on both paths, with the decode error
                         // or with null.
-                        InputStream stream = context.getAssets().open("catalogs/" + fileName);
+                        String path = "catalogs/" + fileName;
+                        // Without a size limit the options stay null, as in the plain decodeStream
+                        // call; with one, a bounds pass picks the subsampling factor first.
+                        BitmapFactory.Options options = null;
+                        if (maxSize > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize(context, path, maxSize);
+                        }
+                        InputStream stream = context.getAssets().open(path);
                         Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            bitmap = BitmapFactory.decodeStream(stream, null, options);
                         } catch (Throwable error) {
                             CloseableKt.closeFinally(stream, error);
                             throw error;
@@ -187,9 +203,40 @@
      * Used for kinds 0 and 2 (and any other kind), leaving receiver to be filled in by a.
      */
     public CatalogLoader(Object first, Object second, s4.d_2 completion, int kind) {
+        this(first, second, completion, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but for kind 0 also caps the decoded image so that neither
+     * side exceeds maxSize pixels; zero or less keeps the full size.
+     */
+    public CatalogLoader(Object first, Object second, s4.d_2 completion, int kind, int maxSize) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Reads only the bounds of the asset at path and returns the smallest power-of-two
+     * subsampling factor that brings both sides within maxSize; 1 when the bounds cannot be read.
+     */
+    private static int sampleSize(Context context, String path, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(stream, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(stream, null);
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
